When a capture is delivered as a bitmap, its size only loosely follows the photo size that the view asks for. A 4000x3000 photo with a requested width of 1500 arrives 2000 pixels wide. When the display is rotated, the limits are compared with the wrong sides, so the picture can also arrive much smaller than requested. The delivered bitmap should fit inside the requested size as it is finally oriented, as large as possible, with its proportions kept and never enlarged. A side that is not requested should set no limit. This spares receivers memory and their own rescaling.

processBitmap decodes the JPEG for its bounds, picks an integer scaleFactor, and decodes again with that value as inSampleSize. Apart from the turn that follows, nothing adjusts the size after this second decode. The requested size therefore influences only a subsampling step and is never actually met, except by luck.

The first cause is the coarseness of that step. scaleFactor comes from integer division, so it drops any fraction, and the BitmapFactory documentation says that an inSampleSize which is not a power of two is rounded down to one. With a 4000x3000 source and only a target width of 1500, 4000 / 1500 gives 2, and the decoded bitmap is 2000x1500. It has a third more width than requested and about 1.8 times as many pixels as a 1500x1125 picture.

The second cause is orientation. The bounds are measured after undoing frame.rotation alone, while the delivered bitmap is turned by frame.rotation minus displayRotation. The two angles agree only when displayRotation is 0 or a half turn. On a quarter-turned display, width is compared with the limit for height and the other way round.

A concrete case is a 4000x3000 JPEG with frame.rotation 90, displayRotation 90 and a target of 2000x1000. Today the bounds become 3000x4000, so the factor is max(3000 / 2000, 4000 / 1000), which is max(1, 4) and therefore 4. The decode gives 1000x750. degreesToRotate is 0, so that small bitmap is delivered as it is, although a 1333x1000 picture would have fitted the request.

I read the requested size as a box to fit inside, not one to fill. The present code already leans that way, because it takes the max of the two factors, which lets the tighter side decide. I keep that meaning and make it exact: the scale is the smallest of 1, target width over picture width, and target height over picture height. The 1 in that minimum is what prevents enlargement, and a target of zero or less simply contributes 1.

The angle has to be known before the sample size is chosen, so degreesToRotate moves ahead of the second decode with its normalisation unchanged. rotatedBounds then gives the box that the picture occupies after that turn, and fitScale compares this box with the target. Both are private helpers, because the same calculation is needed again after the decode, and two inline copies could easily drift apart.

I keep inSampleSize instead of decoding at full size and scaling once. Subsampling keeps the decoded bitmap small, and for a camera photo that matters more than any other cost here. Taking the integer part of 1 / deliveredScale gives the same factor as before whenever the measured orientation is the same. Because the fraction is dropped, the sampled picture is normally still at least as large as the final one, which leaves something to shrink from.

After the second decode I compute the scale again from bitmapOptions.outWidth and outHeight, which BitmapFactory then sets to the size of the decoded bitmap. I could instead divide the first scale by the sample size, but that would assume the decoder used exactly the number I passed. Reading the result means the power-of-two rounding, or a pixel lost at an edge, needs no special handling.

For the 1500-wide request with no turn, the new lines work out as follows. deliveredScale is 1500 / 4000, or 0.375, and its inverse is about 2.67, so scaleFactor is 2 and the decode again yields 2000x1500. remainingScale is then 1500 / 2000, which is 0.75, and the delivered bitmap is 1500x1125.

For the turned-display case, the delivered bounds are now 4000x3000. The scale is min(0.5, 0.333), so the factor is 3, which the decoder rounds down to 2. That gives 2000x1500, the remaining scale is about 0.667, and the result is 1333x1000. This is larger than the 1000x750 of today, so the change does not only make bitmaps smaller. Receivers on a rotated display can get more pixels than before, but never more than they asked for.

The shrink belongs in the matrix that already does the turn. Rotation and uniform scale go into rotationMatrix together, mapRect gives the final box, and the existing translation moves it back to 0,0. A separate Bitmap.createScaledBitmap call would need another intermediate bitmap whenever a turn is also required. Since mapRect leaves the matrix alone, the reset and the repeated setRotate are no longer needed before the translation.

Drawing at a reduced scale without filtering would give jagged edges, so I pass a Paint with FILTER_BITMAP_FLAG when remainingScale is below 1. A pure turn keeps the null paint it uses today, so its pixels are produced in the same way as before. The branch now also runs for an unturned picture that still has to shrink. In that case a second bitmap exists for a short time, and the finally block recycles the decoded one just as it does for a turn.

Some requests must come out as they do now. With no target on either side the scale is 1, so the picture is decoded whole and only turned if needed. A target larger than the source behaves the same way. A 1000x1000 target for a 4000x3000 JPEG turned by 90 degrees gives a scale of 0.25 and a factor of 4, and after the turn the bitmap is 750x1000 with nothing left to shrink. The signature of processBitmap and the task it posts do not change. UiActionTask calls it only after saveToUri and saveToFile have both returned false, and that call needs no adjustment.

Tests should check the posted bitmap's dimensions and not the sample size, since the decoder is free to round that. The useful cases are a width-only target, a height-only target, both sides, no target, and a target larger than the source, each at display rotations 0 and 90. The two worked examples above make good fixed expectations, at 1500x1125 and 1333x1000. I would allow one pixel of tolerance, because CloseableUtils.roundPixels probably rounds to the nearest integer, but that still has to be checked. These tests need real Android graphics classes, so they probably belong on a device or emulator.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Environment
@@ -161,8 +162,11 @@
     }
 
     /**
-     * Decodes the frame into a Bitmap scaled toward the view's photo size and turned to match
-     * displayRotation, then posts it to the main handler. The JPEG is decoded twice: first for
+     * Decodes the frame into a Bitmap that is turned to match displayRotation and fits inside the
+     * view's photo size, then posts it to the main handler. The picture keeps its proportions and
+     * is never enlarged; a requested width or height of zero or less sets no limit on that side.
+     *
+     * The JPEG is decoded twice: first for
      * bounds only, to choose inSampleSize, and then for real.
      */
     fun processBitmap(frame: Frame, displayRotation: Int) {
@@ -190,46 +194,31 @@
         val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, bitmapOptions)
 
-        var sourceWidth = bitmapOptions.outWidth
-        var sourceHeight = bitmapOptions.outHeight
-
-        // Bounds are measured with the frame rotation undone, so they compare with the target in
-        // the same orientation. A 4000x3000 frame at rotation 90 counts as 3000x4000.
-        if (frame.rotation != 0f) {
-            val originalRect = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
-            val mappedRect = RectF()
-            val rotationMatrix = Matrix()
-
-            rotationMatrix.setRotate(-frame.rotation, 0f, 0f)
-            rotationMatrix.mapRect(mappedRect, originalRect)
-
-            sourceWidth = CloseableUtils.roundPixels(mappedRect.width())
-            sourceHeight = CloseableUtils.roundPixels(mappedRect.height())
-        }
-
-        // Integer division truncates. With a 4000x3000 source, a 1000x1000 target gives max(4, 3)
-        // = 4 and a 1500-wide target gives 2. A target larger than the source gives 0, which
-        // max(1, ...) below turns into 1.
-        val scaleFactor = when {
-            targetWidth > 0 && targetHeight > 0 ->
-                max(sourceWidth / targetWidth, sourceHeight / targetHeight)
-            targetWidth > 0 ->
-                sourceWidth / targetWidth
-            targetHeight > 0 ->
-                sourceHeight / targetHeight
-            else -> 1
-        }
+        // Brings the difference into the range 0 up to but not including 360, even when it is
+        // negative: rotation 0 with display 90 gives (-90 % 360 + 360) % 360 = 270.
+        val degreesToRotate = ((frame.rotation - displayRotation) % 360f + 360f) % 360f
+
+        // The target describes the delivered picture, so the bounds are turned the same way before
+        // they are compared with it. A 4000x3000 JPEG turned by 90 degrees counts as 3000x4000.
+        val deliveredBounds = rotatedBounds(bitmapOptions.outWidth, bitmapOptions.outHeight,
+                degreesToRotate)
+        val deliveredScale = fitScale(deliveredBounds, targetWidth, targetHeight)
+
+        // Dropping the fraction keeps the sampled picture at least as large as the final one. With
+        // a 4000x3000 source, a 1500-wide target gives 1 / 0.375 = 2.67 and so a factor of 2.
+        val scaleFactor = (1f / deliveredScale).toInt()
 
         bitmapOptions.inJustDecodeBounds = false
         bitmapOptions.inSampleSize = max(1, scaleFactor)
         var decodedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, bitmapOptions)
 
-        val originalMatrix = displayRotation.toFloat()
-        // Brings the difference into the range 0 up to but not including 360, even when it is
-        // negative: rotation 0 with display 90 gives (-90 % 360 + 360) % 360 = 270.
-        val degreesToRotate = ((frame.rotation - originalMatrix) % 360f + 360f) % 360f
-
-        if (degreesToRotate != 0f) {
+        // The decode above has put the sampled size into bitmapOptions. Sampling shrinks only in
+        // coarse steps, so the rest of the way to the target is covered while drawing.
+        val sampledBounds = rotatedBounds(bitmapOptions.outWidth, bitmapOptions.outHeight,
+                degreesToRotate)
+        val remainingScale = fitScale(sampledBounds, targetWidth, targetHeight)
+
+        if (degreesToRotate != 0f || remainingScale < 1f) {
             decodedBitmap = try {
                 val originalRect = RectF(0f, 0f, decodedBitmap.width.toFloat(),
                         decodedBitmap.height.toFloat())
@@ -237,13 +226,15 @@
                 val rotationMatrix = Matrix()
 
                 rotationMatrix.setRotate(-degreesToRotate)
+                rotationMatrix.postScale(remainingScale, remainingScale)
                 rotationMatrix.mapRect(mappedRect, originalRect)
 
                 val destWidth = CloseableUtils.roundPixels(mappedRect.width())
                 val destHeight = CloseableUtils.roundPixels(mappedRect.height())
 
-                rotationMatrix.reset()
-                rotationMatrix.setRotate(-degreesToRotate)
+                // Shrinking needs filtering to avoid jagged edges; a plain turn does not.
+                val paint = if (remainingScale < 1f) Paint(Paint.FILTER_BITMAP_FLAG) else null
+
                 // Rotating about the origin moves the image into negative coordinates, so the
                 // bounding box's top-left is shifted back to 0,0. A 300x400 bitmap turned by -90
                 // degrees maps to left 0, top -300, so it is drawn on a 400x300 canvas moved 300
@@ -252,7 +243,7 @@
 
                 Bitmap.createBitmap(destWidth, destHeight,
                         decodedBitmap.config).apply {
-                    Canvas(this).drawBitmap(decodedBitmap, rotationMatrix, null)
+                    Canvas(this).drawBitmap(decodedBitmap, rotationMatrix, paint)
                 }
             } finally {
                 // The finally block runs before the new bitmap is assigned, so it recycles the
@@ -263,6 +254,29 @@
         }
 
         mainHandler?.post(TaskRunnable(2, this, decodedBitmap))
+    }
+
+    /**
+     * The box that a picture of the given size fills once processBitmap has turned it by
+     * [degrees].
+     */
+    private fun rotatedBounds(width: Int, height: Int, degrees: Float): RectF {
+        val mappedRect = RectF()
+        val rotationMatrix = Matrix()
+
+        rotationMatrix.setRotate(-degrees)
+        rotationMatrix.mapRect(mappedRect, RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        return mappedRect
+    }
+
+    /**
+     * The largest scale, at most 1, at which [bounds] fits inside the target. A target side of
+     * zero or less sets no limit.
+     */
+    private fun fitScale(bounds: RectF, targetWidth: Int, targetHeight: Int): Float {
+        val widthScale = if (targetWidth > 0) targetWidth / bounds.width() else 1f
+        val heightScale = if (targetHeight > 0) targetHeight / bounds.height() else 1f
+        return minOf(1f, widthScale, heightScale)
     }
 
     /**
